Pressing the hardware back key always closes the web view screen, even after the user has followed links inside the page. Anyone who taps a link and then wants to return to the previous page loses the whole screen instead. Back should first step back through the pages visited in the web view, and leave the screen only when there is no earlier page.

The activity builds an X5WebView about 10 ms after onCreate, adds it to base_layout and loads either the URL extra or the fixed default page. The activity itself does nothing about key input, so a back key press reaches the default AppCompatActivity handling, which finishes the activity. The web view keeps its own navigation history as the user follows links, but nothing ever asks it to go back. That is the gap: browsing inside the page works, but the only way back is out of the screen.

I plan to override onKeyDown in the activity. When the key is KeyEvent.KEYCODE_BACK and the web view has somewhere to go back to, it calls goBack() and returns true to consume the key. Otherwise it passes the event to super.onKeyDown, so back still closes the activity as it does today. The code already calls loadUrl and setWebChromeClient on mWebView the same way it would on the SDK's WebView, so X5WebView probably extends com.tencent.smtt.sdk.WebView and has canGoBack() and goBack(). That should still be checked. I prefer onKeyDown over onBackPressed because the key event carries the key code, so only the back key is intercepted and every other key goes on unchanged. The override needs a new import of android.view.KeyEvent.

The main edge case is timing. The onCreate comment says mWebView stays null until the delayed runnable runs, and nothing may touch it earlier. A back press in that short window must therefore not dereference it. The check tests mWebView != null before calling canGoBack(), and falls through to the normal behaviour, which finishes the activity, just as it does today. A second case is the first page. When the web view holds only the initial URL, canGoBack() is false and back closes the screen at once. Nothing else in the file needs to change. The progress bar logic in the Chrome client already handles a new load, because it shows the bar again on any progress update, so going back displays progress the same way a link does.

For example, say the activity opens with the default page and the user taps a link to a second page. Under the present lines, one back press finishes the activity. Under the new lines, the first back press reports canGoBack() as true, so the web view returns to the default page and the activity stays. The second back press finds canGoBack() false, super.onKeyDown runs, and the activity closes. If back is pressed within the first 10 ms, mWebView is null and the activity closes in both versions.

A test should open the activity with a URL, navigate to a second page, send a back key press, and check that the activity is still running and showing the first URL. A second back press should then finish it. A further case should send back before the web view exists and expect the activity to finish without an exception.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -55,6 +56,21 @@
         }, 10);
     }
 
+    /**
+     * Lets the back key step back through the pages visited in the web view. Only when there is no
+     * earlier page, or the web view has not been built yet, does back close the activity as usual.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // mWebView is still null during the short delay after onCreate, so fall back to the
+        // default handling then.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     private void initX5WebView() {
         mWebView = new X5WebView(mActivity, null);
         baseLayout.addView(mWebView, new LinearLayout.LayoutParams(
